A QR-code record can belong to a goods item, a group buy, a seckill, a gift or an activity, but the bean only hands back five separate id fields. Every screen that receives one has to guess which item the code is for, and nothing settles what happens when several ids are filled in, for example a group buy that also carries its goods id. The record should be able to say for itself which kind of item it points at and under which id. A caller should also be able to confirm that a returned code belongs to the item it asked about.

The class is a plain holder. It has five id fields that can name the item a QR code is for: actId, giftId, goodsId, groupId and seckillId. Next to them are miniqrUrl, id, userId, type, ifDeleted and two timestamps, all strings. Every getter returns its field as stored and every setter overwrites it. So the only way to learn what a record is about is to read the id fields one by one and decide for yourself which one counts.

That decision is the gap. The record's whole purpose is to tie an image link to one item, yet the class cannot say which item that is. The callers I know of mostly pull getMiniqrUrl out of the result and show it. If two screens ever need to know whether a poster belongs to the goods or to the group buy being shown, each one will invent its own order of checks. Blank strings from a server are also likely, and those screens will probably not agree on how to treat them either.

The field comments already warn that type is free text and that this class places no limit on its values. That rules out the route the code seems to invite, which is to switch on type and map it to a kind of item. I do not know which values the server sends there, and guessing them would put a silent assumption into the model. What the record does show plainly is which id fields are set, so I infer the kind from those.

I add a small public enum, Target, nested in the bean, with SECKILL, GROUP, GIFT, ACTIVITY, GOODS and NONE. It is nested because it only describes this record. Callers can refer to it as CommonQRCodeBean.Target without a new file. The constants are declared in the order in which they are checked, and the enum's javadoc says so. That way the priority lives in one visible place and is not spread across a chain of ifs.

The order goes from most specific to most general: seckill, group buy, gift, activity, then goods. A seckill or group-buy code probably also carries the goods id of the product it sells. Checking goods first would then label every such code as a plain goods code and lose the information the caller most likely wants. Goods therefore comes last, and it wins only when nothing more specific is set. Gift and activity sit between them because they are their own kinds of item and do not obviously overlap with the others.

A public getIdFor(Target) maps each kind to its field, and it returns null for NONE and for a null argument. getTarget walks Target.values() in declaration order and returns the first kind whose id has a value. getTargetId returns getIdFor(getTarget()). A private static hasValue treats null and whitespace-only strings as unset, so an id the server sent back as blank does not win the check. Neither method writes to a field, so the existing getters and setters behave exactly as before.

The last addition is refersTo(Target, String). A screen that asked for the code of a particular group buy can check the answer with it before drawing it. It returns false for a null or NONE target and for a blank id. Otherwise it requires that the given kind is the one getTarget resolves to and that the trimmed ids match. I make it strict on purpose. A group-buy code that also carries goods id g1 does not count as referring to goods g1, because the group-buy id is what identifies it. A looser check would bring back the same ambiguity the feature is meant to remove. Inside refersTo, getTargetId cannot be null once the kind matches a non-NONE target, because getTarget picked that kind only after finding a non-blank id.

Take a record with goodsId "g1" and groupId "p9", all other ids null. Today the class offers no answer at all: getGoodsId gives "g1", getGroupId gives "p9", and the caller must choose. With the new methods getTarget gives GROUP and getTargetId gives "p9". refersTo(GROUP, "p9") is true and refersTo(GOODS, "g1") is false. Now take goodsId "g1" and seckillId "  ". Seckill is checked first, but its value is whitespace only, so it is skipped and the record resolves to GOODS with id "g1". A record with no ids set resolves to NONE with a null target id.

Apart from the new methods, the comments need care. The header comment now says the record can also report which item it points at, inferred from the filled-in ids. The type field's comment gains a sentence saying it is not used for that decision, which keeps the note about free text true and explains the choice. actId and giftId are the only id fields without an inline comment, so I give them short ones in the same style as goodsId and groupId. All five id fields then read alike, and it is clear they are the ones the lookup checks.

Nothing that callers use today changes. getMiniqrUrl, setType(String) and every other accessor keep their signatures and bodies. No field is renamed and nothing is parsed or rewritten, so JSON mapping into the bean through its setters works as before. The enum and the new methods are read-only views. The stored strings, including ifDeleted and both timestamps, stay exactly as the server sent them.

Some edge cases need deliberate handling. A null Target passed to getIdFor or refersTo returns null or false rather than failing, because callers may forward a value they looked up themselves. Leading and trailing spaces count as blank when deciding which id wins. refersTo trims both sides before comparing, so " p9" from one source still matches "p9" from another. getTargetId, however, returns the field as stored, untrimmed, in line with how every other getter behaves.

A test should pin down the priority order with each pair of ids set together, with goods always losing to the others. It should check that blank and whitespace-only ids are skipped and that an empty record gives NONE with a null id. It should show that refersTo rejects a matching goods id on a group-buy code and accepts the group-buy id with surrounding spaces. Finally, it should confirm that none of the plain getters returns anything different after getTarget has been called.

@@ -2,14 +2,28 @@
  * Mutable data holder for a QR-code record that can refer to a goods item, a group buy, a seckill,
  * a gift or an activity. It also keeps the image link, the owner and two timestamps. Each getter
  * returns its field as stored and each setter overwrites it without checks, so any field may be
- * null until it is set.
+ * null until it is set. On top of the raw fields it can tell which kind of item the code points
+ * at and which id identifies it, inferred from whichever id fields are filled in.
  */
 package com.syvatia.shop2.model.syvatiaBean.qrcode;
 
 public class CommonQRCodeBean {
-    private String actId;
+    /**
+     * The kind of item a QR-code record points at. The constants are declared in the order
+     * getTarget checks the id fields, from the most specific to the most general.
+     */
+    public enum Target {
+        SECKILL,
+        GROUP,
+        GIFT,
+        ACTIVITY,
+        GOODS,
+        NONE
+    }
+
+    private String actId; //活动id
     private String createTime;
-    private String giftId;
+    private String giftId; //赠品id
     private String goodsId; //商品id
     private String groupId; //拼团id
     private String id;
@@ -21,7 +35,8 @@
     private String miniqrUrl; //请求二维码  url
     private String seckillId;//秒杀id
     /**
-     * Held as free text; this class places no limit on which values can appear.
+     * Held as free text; this class places no limit on which values can appear. It is not used to
+     * decide which item the code points at, since its values are not fixed here.
      */
     private String type;
     /**
@@ -55,6 +70,29 @@
         return id;
     }
 
+    /**
+     * Returns the id field that belongs to the given kind of item, as stored, or null for NONE.
+     */
+    public String getIdFor(Target target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case SECKILL:
+                return seckillId;
+            case GROUP:
+                return groupId;
+            case GIFT:
+                return giftId;
+            case ACTIVITY:
+                return actId;
+            case GOODS:
+                return goodsId;
+            default:
+                return null;
+        }
+    }
+
     public String getIfDeleted() {
         return ifDeleted;
     }
@@ -67,6 +105,27 @@
         return seckillId;
     }
 
+    /**
+     * Works out which item this code points at from the id fields, checking seckill, group buy,
+     * gift, activity and then goods. A seckill or group buy code may also carry the goods id, so
+     * goods is only chosen when nothing more specific is set. Blank ids count as unset.
+     */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (target != Target.NONE && hasValue(getIdFor(target))) {
+                return target;
+            }
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id of the item chosen by getTarget, or null when no id is set.
+     */
+    public String getTargetId() {
+        return getIdFor(getTarget());
+    }
+
     public String getType() {
         return type;
     }
@@ -126,4 +185,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this code points at the given item, so a caller can check that a returned
+     * code belongs to the item it asked for. Only the kind chosen by getTarget can match.
+     */
+    public boolean refersTo(Target target, String targetId) {
+        if (target == null || target == Target.NONE || !hasValue(targetId)) {
+            return false;
+        }
+        return target == getTarget() && targetId.trim().equals(getTargetId().trim());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
